Opening the theme preview stalls when a theme package is set. Every page is built as soon as the pager gets its adapter, and each one loads its bitmap and encodes it to JPEG on the main thread before the first frame can draw. The same work is repeated whenever the pager is rebuilt, and coming back to the screen rebuilds it even when the list has not changed. The preview should open and swipe smoothly, and pages should keep the placeholder and look they have today. Nothing calling the activity should need to change.

The pager is rebuilt from `setupPager`, and it sets the off-screen limit to `pages.size()`. Because of that, once the limit is set right after `setAdapter`, the ViewPager calls `instantiateItem` for every entry in the list, not just for the page being shown and its neighbours. When `packageData` holds a value, each of those calls runs `viewModel.loadThemeBitmap` and then `es.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, both on the main thread. Only after that does Glide get the bytes. So the cost of opening the screen grows with the number of previews. It is a full bitmap load plus a full-quality JPEG encode per entry, all before the pager can draw anything. The comment next to the limit says this keeps images from being reloaded while swiping. But the reload it avoids is exactly the expensive, synchronous work. The limit does not make that work cheaper. It only moves all of it up front.

A second cause of repeated work is in `onStart`. It calls `viewModel.themeListData.observe(this, this::updatePages)` every time the activity starts. The method reference is a new object each time, so LiveData treats it as a new observer and keeps the old ones. The new observer has not seen the current value yet, so every return to the screen delivers the list again, even if it has not changed. That runs `updatePages` and builds a fresh adapter, which means every page and every bitmap encode all over again. After a few restarts, a real change to the list reaches several observers and rebuilds the pager once for each of them. Registering the observer once, in `onCreate` right after the view model is attached, fixes this. LiveData still holds delivery until the activity is started, so the first list arrives at the same point in the lifecycle as before.

For the package path, the slow part is `loadThemeBitmap` followed by the encode. I want that work off the main thread, and I want it done at most once per source. I will give the activity a single-thread `ExecutorService` from `java.util.concurrent`. One thread keeps calls into `loadThemeBitmap` serialized, which is the safest choice while it is still unchecked whether the view model tolerates concurrent calls. The call does probably nothing tied to the main thread, since it just returns a `Bitmap`, but that has to be confirmed. The finished bytes go into an `android.util.LruCache` keyed by the page source string, sized by byte length with an upper bound of 8 MB. Swiping back to a page, or rebuilding the pager for a new list that still contains the same sources, then finds the bytes already encoded. Because the cache is bounded, a theme with many large previews cannot keep growing memory. `LruCache` synchronizes internally, so writing from the executor and reading from `instantiateItem` is fine.

I considered handing the `Bitmap` straight to Glide and dropping the JPEG step. That would also avoid the encode. But it would keep full decoded bitmaps alive as the cached form, which is far larger than the encoded bytes. It would also change how the preview looks, because today every package preview goes through a JPEG encode before display. Keeping the encode, and only moving and caching it, leaves the output pixel for pixel as it is now. It also lets the existing try/catch around `loadThemeBitmap` and the stream calls move unchanged into the background method. Whatever checked exceptions `loadThemeBitmap` declares, that block already handles them, so it still compiles in its new place.

With the work cheap to repeat, keeping every page alive is no longer worth what it costs in views and image memory. I will set the off-screen limit to a fixed constant of 1, so only the current page and one on each side stay built. Pages further away are destroyed by `destroyItem`, as they would be with any ViewPager. When they come back, the direct path is served from Glide's memory cache, and the package path is served from the byte cache. The comment above the limit has to be rewritten, because its claim that every page stays built will no longer be true.

Take an example. A package theme has five previews and the selected position is 2. Today, `setupPager` sets the limit to 5 right after `setAdapter`, and the pager instantiates pages 0 through 4. That is five `loadThemeBitmap` calls and five quality-100 encodes on the main thread before the pager draws page 2. With the new code, only pages 1, 2 and 3 are instantiated. Each shows the placeholder at once and queues its encode, and the visible page fills in when its bytes are ready. Swiping to page 3 instantiates page 4 and destroys page 1. Swiping back to page 1 finds its bytes in the cache and hands them to Glide without touching the view model. For a list of one entry, both versions build exactly one page. For an empty list, the old code passed 0 as the limit, which the ViewPager raises to 1 anyway, so nothing changes there.

In `instantiateItem`, the package branch reads the source once into a local. It then asks the cache for the bytes. On a hit it calls a small helper that does the same Glide call as today: load the bytes, apply the `theme_club_recommend_theme_default` placeholder, and load into the view. On a miss it sets that placeholder on the image view itself, because Glide is not involved until the bytes exist. Then it submits the encode. The direct branch, which has no package, stays exactly as it is. The page is still added with `container.addView(pageView, 0)` and returned as its own key, so `isViewFromObject` and `destroyItem` need no change.

The background method does what the old try block did, but it also stores the bytes in the cache and posts the Glide call back with `runOnUiThread`. Glide refuses to start a load for a destroyed activity. A task that finishes after the user has tapped the image and the activity has gone would otherwise crash on the way back. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that is worth confirming. A result that arrives for a page the pager has already removed just loads into a detached view. That is harmless, and the cache keeps the bytes for when the page comes back.

`onStart` no longer has anything to do once the observer moves, so its override goes. In its place goes an `onDestroy` override that calls `shutdownNow()` on the executor before calling super. That drops queued encodes, and their results could never be shown anyway. I declare it `public`, matching the other lifecycle overrides in the class. Widening visibility is allowed whatever the base activity declares. Nothing outside the class calls these methods directly, and starting and finishing the activity works as before.

One behaviour changes at the edges, and I accept it. When the encode throws an `IOException`, the page used to be added with no image loaded at all. Now it stays on the placeholder it was given before the work started. The comment that describes the failure case moves with the code and has to say this instead. Also, if a page is destroyed and rebuilt while its first encode is still queued, a second task for the same source can be submitted. The single thread runs them in order and the second one simply overwrites the cache entry with identical bytes. That is rare enough that I will not add bookkeeping for it.

The new state lives on the activity rather than on the adapter. `setupPager` creates a new adapter for every list, and the cache has to survive that. The constants and the cache field are private, and the public fields `binding`, `viewModel`, `pages` and `currentPosition` keep their names and types. So does the public `setupPager`. The only new imports are `android.util.LruCache`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. Opening the preview with a package set and several entries must not call `loadThemeBitmap` on the main thread. The pager's child count must stay at three or fewer, whatever the list length. Swiping away from a page and back must not call `loadThemeBitmap` a second time for its source. Stopping and restarting the activity without a change to `themeListData` must not replace the pager's adapter. Finishing the activity while an encode is pending must not throw.

Finally, the direct-URL path deserves a regression check. Those pages must still show the placeholder, then the image, exactly as before. The only difference for them is that pages further than one position away are now rebuilt from Glide's cache on demand instead of being kept alive all the time.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.ActivityThemePreviewBinding;
 
@@ -39,6 +42,25 @@
      */
     public ArrayList<String> pages;
     public int currentPosition;
+    /**
+     * Pages kept built on each side of the current one. Pages further away are destroyed and
+     * rebuilt from the caches when the user swipes back to them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /** Upper bound, in bytes, for the encoded package previews kept in memory. */
+    private static final int ENCODED_PREVIEW_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Encoded package previews keyed by page source, so a rebuilt page, or a pager rebuilt for a
+     * new list, does not load and re-encode the same bitmap again.
+     */
+    private final LruCache<String, byte[]> encodedPreviews = new LruCache<String, byte[]>(ENCODED_PREVIEW_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, byte[] value) {
+            return value.length;
+        }
+    };
+    /** Runs the bitmap loading and encoding off the main thread, one page at a time. */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +68,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme_preview);
         viewModel = new ViewModelProvider(this).get(ThemePreviewViewModel.class);
         getLifecycle().addObserver(viewModel);
+        // Registered once here: observing from onStart added another observer on every start,
+        // and each of them rebuilt the pager again.
+        viewModel.themeListData.observe(this, this::updatePages);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        viewModel.themeListData.observe(this, this::updatePages);
+    public void onDestroy() {
+        // Pending preview loads are dropped; their results could no longer be shown.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void updatePages(ArrayList<String> pages) {
@@ -65,9 +91,9 @@
     public final void setupPager() {
         PreviewPagerAdapter adapter = new PreviewPagerAdapter();
         binding.viewPager.setAdapter(adapter);
-        // The off-screen limit equals the entry count, which keeps every page built once it is
-        // created, so images are not reloaded while swiping.
-        binding.viewPager.setOffscreenPageLimit(pages.size());
+        // Only the neighbours of the current page stay built. Pages further away are rebuilt on
+        // demand; Glide's memory cache and the encoded previews keep that cheap.
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.viewPager.setCurrentItem(currentPosition);
     }
 
@@ -99,23 +125,16 @@
                         .placeholder(R.mipmap.theme_club_recommend_theme_default)
                         .into(whiteBg);
             } else {
-                // With a theme package set, the preview bitmap comes from the view model
-                try {
-                    Bitmap es = viewModel.loadThemeBitmap(pages.get(position));
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as full-quality JPEG in memory so Glide can load it
-                    // as bytes, with the same placeholder as the direct path. If an IOException is
-                    // thrown, the page is still added, without a loaded image.
-                    es.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    byte[] bytes = bos.toByteArray();
-                    Glide.with(ThemePreviewActivity.this)
-                            .load(bytes)
-                            .placeholder(R.mipmap.theme_club_recommend_theme_default)
-                            .into(whiteBg);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // With a theme package set, the preview bitmap comes from the view model. Loading
+                // and encoding it is slow, so it runs on the preview executor and only the Glide
+                // call comes back to the main thread.
+                String source = pages.get(position);
+                byte[] cached = encodedPreviews.get(source);
+                if (cached != null) {
+                    loadPreviewBytes(cached, whiteBg);
+                } else {
+                    whiteBg.setImageResource(R.mipmap.theme_club_recommend_theme_default);
+                    previewExecutor.execute(() -> encodePreview(source, whiteBg));
                 }
             }
             // The page has to be attached here; destroyItem removes the same view when the pager
@@ -129,6 +148,36 @@
             container.removeView((View) object);
         }
 
+        private void encodePreview(String source, ImageView target) {
+            try {
+                Bitmap es = viewModel.loadThemeBitmap(source);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The bitmap is re-encoded as full-quality JPEG in memory so Glide can load it as
+                // bytes, with the same placeholder as the direct path. If an IOException is
+                // thrown, the page stays on the placeholder.
+                es.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                bos.close();
+                byte[] bytes = bos.toByteArray();
+                encodedPreviews.put(source, bytes);
+                runOnUiThread(() -> loadPreviewBytes(bytes, target));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void loadPreviewBytes(byte[] bytes, ImageView target) {
+            // A load finishing after the activity is gone must not reach Glide, which rejects
+            // destroyed activities.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Glide.with(ThemePreviewActivity.this)
+                    .load(bytes)
+                    .placeholder(R.mipmap.theme_club_recommend_theme_default)
+                    .into(target);
+        }
+
         private void closeActivity(View w) {
             finish();
         }
